The podcast tests say that an episode plays and pauses, but they judge this only by which button is visible, and the guest test stops as soon as the player screen opens. A player that shows Pause over silence would pass. The tests should confirm that audio playback really starts, for guests as well as members, and that it really stops on pause. They should also cover playing on after a pause and then pausing again, with one POP04 event per pause, and the displayed length of an episode longer than the single one used today.

The test named aPodcastFromTheListPlaysAndPauses promises more than it checks. On arrival it asserts that btnPause is visible, and its comment concludes that the episode is therefore playing. After the tap on Pause it looks for the POP04 event and for a visible, enabled btnPlay. All of these are the screen's and the analytics log's account of playback. None of them asks the media player, so a fragment that swaps its buttons but never calls start or pause on the player satisfies every assertion.

The guest test is weaker still. It taps the first podcast and waits until the current fragment is a PodcastPlayerFragment, and then it ends. Its name says that a guest plays a podcast, yet a guest who arrives at an empty or silent player passes. The member test already checks the title and the Pause button on the same screen, so the guest should meet the same conditions.

The file already depends on ShadowMediaPlayer, which is the natural source for the missing evidence. Its setCreateListener hook hands over the shadow of each MediaPlayer as it is constructed, and the shadow's state distinguishes STARTED from PAUSED. I can collect those shadows without touching the fragment or reaching into its fields. Searching the fragment for its player would tie the tests to a private detail, and reading only the buttons would leave the present gap open.

The listener has to be in place before the player exists, and tapFirstPodcast is the right point for that. It already registers the media info before it opens the list, and the player is probably created only after the final tap. Robolectric resets the shadow's static state between tests, and JUnit builds a new PodcastTest for each method, so the collected shadows do not leak from one test into the next.

I prefer counting the players in a given state to picking one player out of the collection. If the app ever constructs a spare player, a count of STARTED still answers the real question, which is whether exactly one thing is playing. It also catches two players sounding at once, which a look at the latest player alone would miss. The shadow's state is also safer to read than isPlaying on the MediaPlayer, because reading the state does not depend on the player still being usable.

The arrival checks belong in one shared step: wait for the player fragment, wait for one STARTED player, then assert the title and the visible Pause button and return the fragment's view. The member test keeps every check it has now, because its title and Pause assertions simply run inside that step. The guest test gains all of them. The wait on the player's state is sensible because preparation may finish slightly after the fragment appears.

Consider a fragment that shows btnPause but never starts its player. Under the present lines the guest test passes at the fragment check, and the member test accepts the visible button as proof. Under the new lines the count of STARTED players is 0 instead of 1, so both tests stall at the shared step and fail. Likewise, if a tap on Pause logs POP04 and shows btnPlay while the sound continues, the present member test passes. The new assertion finds 0 players in PAUSED where it expects 1.

Playing on after a pause has no check at all in the member test, which ends once btnPlay is visible and enabled. An enabled button that does nothing when tapped would go unnoticed. A separate test should pause, tap btnPlay, and require one STARTED player, no PAUSED player and a visible btnPause. Requiring none in PAUSED matters, because a second player started beside the abandoned first one would otherwise look like a successful resume.

The same test is a good place to pin down the analytics more precisely. The member test shows that one pause logs one POP04 with podcast_id "1", but it cannot show that playing on logs none or that a second pause is counted. The new case therefore expects one event after the first pause, still one after playing on, and two after the second pause, both with podcast_id "1". I wait for the first event before tapping Play, so that a late event cannot be mistaken for one caused by playing on.

The length label is checked with a single value. With 125000 ms the label must read "02 : 05", and a label fixed at that text, or one that always puts a zero before the minutes, would pass. With 605000 ms, which is 10 minutes 5 seconds, the expected text is "10 : 05", while the faulty zero would give "010 : 05". To make this possible, the length becomes a parameter of tapFirstPodcast that defaults to 125000, so the existing tests still register the same episode. I leave out episodes of an hour or more, since nothing here says how the label should present them.

The opening comment has to follow, because it lists what the tests check and explains what tapFirstPodcast registers. It should mention the play button and the media player's state, and say that the shadows are collected there. One assumption still has to be checked when the tests are run: the app must play the episode through the platform's MediaPlayer, which the existing addMediaInfo call strongly suggests. If it does not, the STARTED count stays at 0 and the tests fail openly instead of passing for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises the podcast flow. The drawer opens the podcast list, and the first podcast of its
- * first row opens the podcast player. The tests then check the player's title, duration and pause
- * button, the POP04 analytics event, and the error view shown when the list request is refused.
+ * first row opens the podcast player. The tests then check the player's title, duration, pause and
+ * play buttons, the state of the media player behind them, the POP04 analytics event, and the
+ * error view shown when the list request is refused.
  * tapFirstPodcast registers the episode's length with ShadowMediaPlayer before anything plays,
- * because Robolectric's media player reports only what it was told. launchMedia with a memberId
+ * because Robolectric's media player reports only what it was told. It also starts collecting the
+ * media players the app creates, so a test can ask them what they do. launchMedia with a memberId
  * starts signed in; without one it starts as a guest.
  */
 package com.cytarel.faith.ui.podcast
@@ -41,12 +43,19 @@
      */
     private fun events(type: String) = Analytics.events.filter { it.kind == "event" && it.fields["event_type"] == type }
 
+    /** The shadow of every media player created since tapFirstPodcast was called. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** How many of those media players are in the given state right now. */
+    private fun playersIn(state: ShadowMediaPlayer.State) = players.count { it.state == state }
+
     /** Opens the podcast list from the drawer and taps the first podcast of its first row (Sermons). */
-    private fun MainActivity.tapFirstPodcast() {
+    private fun MainActivity.tapFirstPodcast(lengthMs: Int = 125000) {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // The episode's length, as the device's player learns it from the stream.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(PlatformStandIn.address("/media/podcasts/1/episode.mp3")),
-            ShadowMediaPlayer.MediaInfo(125000, 0)
+            ShadowMediaPlayer.MediaInfo(lengthMs, 0)
         )
         tapDrawerRow(R.id.ll_podcast)
         // The podcast list has two rows, so waiting for both means the podcast/list response has
@@ -63,11 +72,22 @@
         shows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Waits until the podcast player is open and its episode is playing, and returns its view. */
+    private fun MainActivity.awaitPlayingEpisode(): View {
+        waitFor { currentFragment() is PodcastPlayerFragment }
+        // The Pause button could show over a silent player, so the media player itself is asked.
+        waitFor { playersIn(ShadowMediaPlayer.State.STARTED) == 1 }
+        val player = currentFragment()!!.requireView()
+        assertEquals("The Narrow Road: Audio", player.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, player.requireViewById<View>(R.id.btnPause).visibility)
+        return player
+    }
+
     @Test
     fun aGuestWhereRegistrationIsOptionalPlaysAPodcast() {
         val activity = launchMedia()
         activity.tapFirstPodcast()
-        waitFor { activity.currentFragment() is PodcastPlayerFragment }
+        activity.awaitPlayingEpisode()
     }
 
     @Test
@@ -77,13 +97,9 @@
         // Exactly one podcast/list request for opening the list once.
         assertEquals(1, received("podcast/list").size)
 
-        waitFor { activity.currentFragment() is PodcastPlayerFragment }
-        val player = activity.currentFragment()!!.requireView()
-        assertEquals("The Narrow Road: Audio", player.requireViewById<TextView>(R.id.title).text.toString())
+        val player = activity.awaitPlayingEpisode()
         // The registered 125000 ms is 2 minutes 5 seconds, which the player shows as 02 : 05.
         assertEquals("02 : 05", player.requireViewById<TextView>(R.id.txtSongTime).text.toString())
-        // Pause is showing, so the episode is playing on arrival.
-        assertEquals(View.VISIBLE, player.requireViewById<View>(R.id.btnPause).visibility)
 
         player.requireViewById<View>(R.id.btnPause).performClick()
         waitFor { events("POP04").isNotEmpty() }
@@ -93,6 +109,40 @@
         assertEquals(View.VISIBLE, player.requireViewById<View>(R.id.btnPlay).visibility)
         // After pausing, Play replaces Pause and must be tappable.
         assertTrue(player.requireViewById<View>(R.id.btnPlay).isEnabled)
+        // The sound has stopped too, not only the button changed.
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED))
+        assertEquals(1, playersIn(ShadowMediaPlayer.State.PAUSED))
+    }
+
+    @Test
+    fun aPausedPodcastPlaysOnAndPausesAgain() {
+        val activity = launchMedia(memberId = 1)
+        activity.tapFirstPodcast()
+        val player = activity.awaitPlayingEpisode()
+        player.requireViewById<View>(R.id.btnPause).performClick()
+        waitFor { events("POP04").size == 1 }
+
+        player.requireViewById<View>(R.id.btnPlay).performClick()
+        waitFor { playersIn(ShadowMediaPlayer.State.STARTED) == 1 }
+        // No paused player is left behind, so no second one was started beside it.
+        assertEquals(0, playersIn(ShadowMediaPlayer.State.PAUSED))
+        assertEquals(View.VISIBLE, player.requireViewById<View>(R.id.btnPause).visibility)
+        // Playing on is not a pause and logs no further POP04.
+        assertEquals(1, events("POP04").size)
+
+        player.requireViewById<View>(R.id.btnPause).performClick()
+        waitFor { events("POP04").size == 2 }
+        assertEquals(listOf("1", "1"), events("POP04").map { it.fields["podcast_id"] })
+        assertEquals(1, playersIn(ShadowMediaPlayer.State.PAUSED))
+    }
+
+    @Test
+    fun aLongerEpisodeShowsItsOwnLength() {
+        val activity = launchMedia(memberId = 1)
+        activity.tapFirstPodcast(lengthMs = 605000)
+        val player = activity.awaitPlayingEpisode()
+        // 605000 ms is 10 minutes 5 seconds: two-digit minutes take no leading zero.
+        assertEquals("10 : 05", player.requireViewById<TextView>(R.id.txtSongTime).text.toString())
     }
 
     @Test
